Moving a pager between folders of one binder costs more than it should. Every subscribePages call starts the binder's pages subscription again, although the pages do not depend on the folder, and every files answer is gathered in one list and then copied into another. Make repeated calls cheap: while the pages of the current binder are already being followed, leave that subscription running, and still start it afresh after init, after cleanup or after its first answer failed. Build the result once, and skip the signature files when nobody takes the result. Contents and order of results stay the same.

The method to make cheaper is subscribePages, because it runs again whenever a pager is pointed at another folder. A pager presenter creates this interactor with its plain constructor, so one instance probably lives as long as the pager and sees several such calls. The header comment says what a repeated call does now: it replaces both subscriptions. For the files that is right, since they belong to a folder. For the pages it is waste.

The pages call shows why. It passes the binder's object id, then null for the item id, and nothing from the folder reaches it. Two calls for two folders of the same binder therefore ask for exactly the same list, and the second throws away a running subscription to build an identical one. The first answer is dropped each time as well, because no result callback is given. So each folder change probably pays for a full page list that nobody reads.

Take a user who opens folders A, B and C of one binder. Under the present lines pages.start runs three times with the same arguments, and three first answers are discarded. Under the new lines it runs once, for A, and the calls for B and C return before reaching it. Pushes keep arriving through the subscription started for A, and its listener looks at the callback field when a push comes in, so nothing in it is tied to folder A.

To know whether the pages are already followed I keep a boolean, pagesFollowed. The other option is to remember the object id that was last used and compare it on each call. That would also cover an init with the same binder, but it brings a second copy of state that init already owns, plus a null case in the comparison. Clearing a flag in init is simpler and errs towards starting again, which is what happens today.

The flag has to be false in every state where no good subscription for the current binder exists. init may bring another binder, so it clears the flag, and the next subscribePages starts the pages for that binder. cleanup stops both subscriptions, so it clears the flag beside pages.stop(). Without that, an interactor used again after cleanup without a new init would believe it still follows pages that it has just let go, and page pushes would not come back until the next init.

The less obvious state is a failed first answer. Today a failure of the pages list goes unnoticed, yet the next folder change repairs it by accident, because everything is started again. If I only set the flag and kept passing null as the result callback, that repair would be lost and the pager could stay without page changes until cleanup. So the pages call now gets a small callback that ignores a good answer and resets the flag on an error. The error is still not passed on to anyone, as before.

With values: suppose the pages answer for folder A fails and the user then opens folder B. The present lines start the pages twice, once per call. The new lines also start them twice, because the error puts pagesFollowed back to false before B is opened. If the answer for A succeeds instead, the present lines still start twice and the new lines only once. The saving applies exactly where the earlier subscription is good.

The order of setting the flag matters. I set it to true before pages.start, not after, because an error could in principle be delivered during the call itself. Set afterwards, the flag would overwrite that failure and hide it. An error that arrives late, from a subscription that init or cleanup has already made obsolete, can only turn the flag to false, and the worst outcome is one extra start, which is no more than each call costs now.

The second cost sits in the files answer. The present lines add the signature files to the response list, which may make it grow, and then copy the whole of it into a new ArrayList<EntityBase>, since a List<BinderFile> is not assignable to the wanted type. With three listed files and two signature files, two references are appended and then all five are copied. The new lines create one list with room for five, add the three and then the two, and hand it over. The receiver gets the same five entries in the same order, signature files last.

The present lines also ask the folder for its signature files and append them before checking whether resultCallback is null. With a null callback that work has no reader, so I return before it. The call to setObjectId has to stay ahead of that return, because it changes a folder that the caller passed in, and the caller may rely on it. getSignatureFiles is probably a pure read, so leaving it out in that one case should go unnoticed. I hold its result as a Collection<? extends BinderFile>, which is all that addAll ever required of it.

One assumption remains to be checked: that a pages subscription whose first answer succeeded keeps running until it is stopped or replaced. If it can end by itself later, for instance on a lost connection, then today a folder change would revive it and the new flag would not. The existing design already depends on this for a pager that stays in one folder, so I accept it, but the subscription class deserves a look. The header comment must change too, since its last sentence would otherwise claim that both subscriptions are replaced.

A test should count the pages starts. Two calls for different folders after one init give one start; a call after a second init, after cleanup followed by init, or after a failed first answer gives another. It should also check that a page push after the second call still reaches the callback. For the result, three files and two signature files must come out as five entries with the signature files last, and a null result callback must still leave the passed folder with the binder's object id.

@@ -4,7 +4,9 @@
  * the folder's "files": its first answer, plus the folder's signature files, becomes the result.
  * The second follows the binder's "pages" and only forwards pushes. Both change listeners report
  * to the callback given to init, in created, updated, deleted order, and stay silent once cleanup
- * has cleared it. Calling subscribePages again replaces both subscriptions.
+ * has cleared it. Calling subscribePages again replaces the files subscription; the pages one does
+ * not depend on the folder and is kept, unless init or cleanup came in between or its first answer
+ * failed.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -15,6 +17,7 @@
 import com.belrazo.binder.model.entity.EntityBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,17 +38,26 @@
             new SdkCalls.ListSubscription<>("files", SdkCalls.of(BinderFile::new));
     private final SdkCalls.ListSubscription<BinderPage> pages =
             new SdkCalls.ListSubscription<>("pages", SdkCalls.of(BinderPage::new));
+    /**
+     * True while the pages of the current binder are followed, so that subscribePages need not
+     * start them again for another folder. Cleared by init, by cleanup and by a failed first
+     * answer.
+     */
+    private boolean pagesFollowed;
 
     @Override
     public void init(BinderObject binder, BinderFileFolderInteractor.OnBinderFileFolderCallback callback) {
         this.binder = binder;
         this.callback = callback;
+        // The binder may be another one, so its pages have to be started afresh.
+        pagesFollowed = false;
     }
 
     @Override
     public void cleanup() {
         files.stop();
         pages.stop();
+        pagesFollowed = false;
         callback = null;
     }
 
@@ -61,15 +73,19 @@
                         // binder's.
                         BinderFolder in = folder != null ? folder : new BinderFolder();
                         in.setObjectId(binder.getObjectId());
+                        if (resultCallback == null) {
+                            // The folder has its object id by now, and nobody takes the list.
+                            return;
+                        }
                         // Signature files are appended after the listed files, so they come last.
-                        // The list is the one the subscription freshly built for this answer, so
-                        // adding to it leaves the id cache untouched.
-                        response.addAll(in.getSignatureFiles());
-                        if (resultCallback != null) {
-                            // Copied into a List<EntityBase> because a List<BinderFile> is not
-                            // assignable to that type.
-                            resultCallback.onCompleted(new ArrayList<EntityBase>(response));
-                        }
+                        // Both go straight into one List<EntityBase> of the final size; a
+                        // List<BinderFile> is not assignable to that type.
+                        Collection<? extends BinderFile> signatureFiles = in.getSignatureFiles();
+                        List<EntityBase> result =
+                                new ArrayList<>(response.size() + signatureFiles.size());
+                        result.addAll(response);
+                        result.addAll(signatureFiles);
+                        resultCallback.onCompleted(result);
                     }
 
                     @Override
@@ -96,9 +112,27 @@
                         }
                     }
                 });
-        // No item id and no result callback: the binder's pages are followed only for their
-        // pushes, and the first answer is dropped.
-        pages.start(binder.getObjectId(), null, null, null, new SdkCalls.ChangeListener<BinderPage>() {
+        // The pages depend on the binder alone, so a running subscription serves every folder.
+        if (pagesFollowed) {
+            return;
+        }
+        // Set before the start, so that an error delivered during the call is not overwritten.
+        pagesFollowed = true;
+        Interactor.Callback<List<BinderPage>> firstAnswer =
+                new Interactor.Callback<List<BinderPage>>() {
+                    @Override
+                    public void onCompleted(List<BinderPage> response) {
+                        // Dropped: the pages are followed only for their pushes.
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        // Not reported, but the next subscribePages starts the pages again.
+                        pagesFollowed = false;
+                    }
+                };
+        // No item id: all pages of the binder are followed.
+        pages.start(binder.getObjectId(), null, null, firstAnswer, new SdkCalls.ChangeListener<BinderPage>() {
             @Override
             public void onChanges(SdkCalls.Changes<BinderPage> changes) {
                 if (callback == null) {
